CountdownTimer hides every failure the same way. A malformed target string, a clock that cannot be read and an expiry callback that throws all leave an empty space, just as a finished countdown does, and nobody is told. A bad target is also retried every second for no gain. Callers should be able to learn which of these went wrong, with a message that names the target and carries the cause, and without a repeat every tick. Callers that do nothing should get the message on standard error. What appears on screen must stay as it is, and existing calls must keep compiling.

The polling loop wraps everything in one try whose catch takes any Exception, sets remainingSeconds to zero and discards the exception. Since the body renders only positive values, zero means the timer is hidden. That is a sensible thing to draw, but it is also what a countdown that has run out looks like. Someone facing an empty space cannot tell whether the time is up, the server sent a bad string, or the game clock threw.

Three different failures end in that catch. Instant.parse throws on a malformed target, gameTimeManager?.currentTime() may throw, and so may onExpired, which belongs to the caller. They deserve different treatment. A malformed target can never become valid, because the effect is keyed on targetTime and a new string restarts it anyway. A clock read may well succeed a second later. A broken callback is a bug in the calling screen and has nothing to do with time.

I therefore move the parse ahead of the loop, with its own catch for DateTimeParseException. On failure it sets remainingSeconds to zero, reports, and leaves the effect. The zero still matters: when the target changes from a valid string to a bad one, the old count would otherwise stay on the label. Parsing once also means the loop no longer repeats the same work each second on a string that cannot change during its run.

For the reporting I add an onError parameter taking a message and the exception. Drawing an error text instead would alter every screen that uses the timer, and this small label is a poor place for it. An empty default would leave the failure as silent as today for any caller that does not opt in, so the default prints one line to standard error. The parameter goes last and has a default, so both positional and named calls still compile. Passing the exception itself, not only its text, lets a caller keep the stack trace.

Take the target "tomorrow". Under the present lines the parse throws on the first tick, remainingSeconds becomes 0, the loop waits a second and the same thing happens again for as long as the timer is composed, with no output. Under the new lines the parse fails once, remainingSeconds is set to 0, onError receives "Countdown target 'tomorrow' is not an ISO UTC instant" together with the DateTimeParseException, and the effect ends. As before, onExpired is not called, because a target that cannot be read has not expired.

A valid target such as "2030-01-01T00:00:00Z" with a clock that always throws behaves differently. Today each tick hides the timer silently. The loop should go on polling, because the label can come back as soon as a read succeeds, but a report every second would drown out everything else. A local flag limits it to one report for each run of the effect. The price is that a second, separate clock failure against the same target goes unreported, which I accept for a label.

The call to onExpired gets its own try inside the expiry branch, so its exception is not blamed on the clock. isExpired is set before the call, so a throwing callback is still not retried, and its failure is reported once. I keep containing that exception instead of letting it escape, since a crash where there is none today would be a harsh way to improve a message. An onError handler that itself throws gets no such protection, so handlers should be simple.

A test should pin down that "tomorrow" gives exactly one report and no onExpired call, even after several seconds. It should also check that a clock which throws twice and then recovers gives one report and a visible label, and that a throwing onExpired is called once and reported with its own exception. Replacing a valid target by a malformed one should hide the label, and a later valid target should bring it back.

@@ -32,12 +32,15 @@
 import kotlinx.coroutines.delay
 import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 /**
  * Reusable countdown timer component that updates in game time
  * @param targetTime ISO datetime string (UTC)
  * @param icon Optional icon to display before time
  * @param color Text/icon color (defaults to onSurface)
+ * @param onError Receives a message and the cause when the target cannot be parsed, the clock
+ * cannot be read or onExpired throws (defaults to printing on standard error)
  */
 @Composable
 fun CountdownTimer(
@@ -45,7 +48,10 @@
     icon: ImageVector? = null,
     color: Color = MaterialTheme.colorScheme.onSurface,
     onExpired: () -> Unit = {},
-    gameTimeManager: GameTimeManager? = null  // Optional: use game time if provided
+    gameTimeManager: GameTimeManager? = null,  // Optional: use game time if provided
+    onError: (String, Exception) -> Unit = { message, cause ->
+        System.err.println("$message: $cause")
+    }
 ) {
     // Whole seconds left, clamped at zero; reading it in the body makes each tick recompose the
     // label.
@@ -57,12 +63,22 @@
     // Keyed on targetTime, so a new target cancels and restarts the loop; leaving composition
     // cancels it at the delay.
     LaunchedEffect(targetTime) {
+        // Parsed once per target; a malformed string can never become valid, so it is reported
+        // and the loop is not entered.
+        val targetInstant = try {
+            Instant.parse(targetTime)
+        } catch (e: DateTimeParseException) {
+            // Clears the count left over from a previous, valid target.
+            remainingSeconds = 0L
+            onError("Countdown target '$targetTime' is not an ISO UTC instant", e)
+            return@LaunchedEffect
+        }
+
+        // Keeps a clock that fails on every tick from being reported every second.
+        var clockFailureReported = false
+
         while (true) {
             try {
-                // Parsed on every tick; a malformed string throws here and lands in the catch
-                // below.
-                val targetInstant = Instant.parse(targetTime)
-
                 // Use game time if available, otherwise system time
                 val currentTime = gameTimeManager?.currentTime() ?: Instant.now()
 
@@ -75,11 +91,21 @@
                 // diff <= 0 counts the exact target second as expired.
                 if (diff <= 0 && !isExpired) {
                     isExpired = true
-                    onExpired()
+                    // Caught here so that a failing callback is not mistaken for a failing clock.
+                    try {
+                        onExpired()
+                    } catch (e: Exception) {
+                        onError("Countdown onExpired callback failed for target '$targetTime'", e)
+                    }
                 }
             } catch (e: Exception) {
-                // Zero here hides the timer, because the body renders only positive values.
+                // Zero here hides the timer, because the body renders only positive values; the
+                // next tick tries the clock again.
                 remainingSeconds = 0L
+                if (!clockFailureReported) {
+                    clockFailureReported = true
+                    onError("Countdown clock could not be read for target '$targetTime'", e)
+                }
             }
             delay(1000)
         }
